Comparing two sessions today only tells us whether they are equal. Code that reacts to a new session can't tell refreshed tokens from changed user details without picking the session apart itself. Let a session report which of its parts differ from an earlier one: user, tokens, both or neither. Having no earlier session should count as both. Existing equality results must stay as they are.

A session is a pair of `user` and `tokens`, and the two change for different reasons. The comparison in `equals` checks each in turn with `ComposableLambdas.areEqual` and returns false at the first mismatch, so the knowledge of which part differed is lost as soon as it is found. That matters in practice: the sign-in retry coroutine builds an updated session from a user value and the current session's tokens, which is a change that can only touch the user. Whoever receives such a session probably wants to refresh what it displays, not rebuild authenticated requests.

Both fields are public, so a caller could compare them directly. Each caller would then have to choose its own comparison, and one that used reference identity would disagree with `equals` for equal but distinct objects. I want the answer to come from the session, using the same `areEqual` calls on the same two fields, so that "nothing changed" and "equal" mean the same thing. Two separate yes/no methods would also work, but a caller interested in both would ask twice and handle a missing earlier session twice. A small int mask covers all four outcomes in one value, with `CHANGED_USER` as 1 and `CHANGED_TOKENS` as 2.

Take an earlier session with user A and tokens T1. Against a session with user A and tokens T2, `equals` gives false; against one with user B and tokens T1 it also gives false, so the two cases look identical. With `changesFrom`, the first gives 2 and the second gives 1. User B with tokens T2 gives 3, and an equal pair gives 0.

The first session after sign-in has nothing before it. I accept null for the earlier session and return both bits, because everything in it is new to the observer, and this saves each caller a special case. The other subtlety is what a changed user means. The bit says the two user values are not equal, which need not mean that a different account signed in; an edited detail on the same account probably sets it too. The method comment should say so, since treating that bit as an account switch would be an easy mistake. Deciding on account identity would need knowledge of what identifies an `AuthUser`, and that doesn't belong in this pair.

I leave `equals` alone rather than route it through the mask: its results have to stay put, and its early return is fine for a yes/no answer. The constants are static, so they add no state to a session instance. Tests should pin down the four mask values, the null case, and that a result of 0 coincides with `equals` returning true, including for sessions built from equal but separate user and token objects.

@@ -8,6 +8,10 @@
 @SerializableModel
 public final class UserSession {
     public static final Companion Companion = new Companion();
+    /** Bit set in the result of changesFrom when the user differs. */
+    public static final int CHANGED_USER = 1;
+    /** Bit set in the result of changesFrom when the tokens differ. */
+    public static final int CHANGED_TOKENS = 2;
     public final AuthToken tokens;
     public final AuthUser user;
 
@@ -62,6 +66,27 @@
         return true;
     }
 
+    /**
+     * Reports which parts of this session differ from an earlier one, as a combination of
+     * CHANGED_USER and CHANGED_TOKENS, or 0 when the two sessions are equal. The parts are
+     * compared as equals compares them, so CHANGED_USER means the user values are not equal,
+     * which need not mean a different account. A null previous stands for no earlier session,
+     * and both parts are reported.
+     */
+    public final int changesFrom(UserSession previous) {
+        if (previous == null) {
+            return CHANGED_USER | CHANGED_TOKENS;
+        }
+        int changes = 0;
+        if (!ComposableLambdas.areEqual(this.user, previous.user)) {
+            changes |= CHANGED_USER;
+        }
+        if (!ComposableLambdas.areEqual(this.tokens, previous.tokens)) {
+            changes |= CHANGED_TOKENS;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Combines as 31 times the user hash plus the tokens hash, over the same two fields that
